After a review is saved, refreshing the POI review screen reloads only the loader behind the rest of the screen. The list of reviews keeps the rows it was opened with, so someone who has just written or edited a review doesn't see it there until the screen is opened again. Saving a review should bring the list up to date as well. Readers who had scrolled down should stay at the same position when the new rows arrive, unless they have started dragging the list in the meantime. In that case their own scrolling should win.

The screen runs two loaders, and refresh reaches only one of them. Its body is a single call, reviewsLoader.load(). The task belonging to reviewsList is loaded once, in onViewCreated right after attach, and refresh never touches it. The header comment says so outright: refresh reloads only reviewsLoader. So the stale list isn't an accident of timing. Nothing on the save path asks for new rows.

Take a list of 12 reviews with the reader at row 5, and suppose a saved review makes it 13. Today refresh runs reviewsLoader.load(), reviewsObserver gets its value, and the list still holds the 12 rows from when the view was created. With the new lines refresh also loads the list's task, so the next delivery can carry all 13 rows, and the list is put back at position 5. I assume the list's task reads from the same stored reviews that a save updates. That is probably so, but it is worth confirming on a device.

Reloading is safe to ask for here. The list's task is a CursorTask, the same class as reviewsLoader, and refresh already calls load on that one again after its first load in onViewCreated. Repeated loading is therefore an established use of the class, and I don't need to detach and attach the list again. A second attach would mean a second GuideActivityAdapter and probably a second subscription on the same view owner, which is much more disturbance than fetching the rows again.

The reload alone is nearly a one-line change, but it brings up the question of where the reader ends up. I can't tell from this class whether the adapter takes new rows in place or the list is rebuilt around them, and a rebuilt list would jump to the top. Someone who scrolled down, wrote a review and came back would lose their place. I would rather have the fragment hold the position itself than depend on how the rows happen to be swapped.

The layout manager already offers what is needed: onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState takes it back. Remembering a row index and calling scrollToPosition would be the obvious alternative, but it loses the pixel offset within the row and ties the code to one kind of layout manager. The Parcelable stays opaque to the fragment, and the base class is allowed to return null, which my code treats as having no position to return to.

When to restore matters as much as how. Restoring straight after load would be too early, since the state would be used up by a layout of the old rows. So I observe the live data of the list's task, cast the same way as the one for reviewsLoader just below, and restore when a value arrives. I subscribe after attach, so the list's own observer, if attach registers one, should run first. Even if the order were reversed, the restored state only takes effect at the next layout, by which time the rows are in. A null value is ignored, so the position waits for a delivery that actually carries something.

The first load must not be affected. The position is cleared at the start of the list setup in onViewCreated, and only refresh ever fills it, so the first delivery finds null and does nothing. That also leaves alone any scroll state the platform restores by itself when the view is recreated. After each restore the field goes back to null, so a later delivery that no refresh asked for can't pull the reader to an old position.

There is a gap between asking for rows and getting them, and the reader may scroll during it. Putting them back at the position recorded at refresh would then feel like a fault. A scroll listener drops the recorded position as soon as the state becomes SCROLL_STATE_DRAGGING. If the reader is at row 5 when refresh begins and drags to row 9 before the rows arrive, the observer finds null and doesn't send them back to 5. From there the list behaves however it does by itself.

The position is a place in the list, not a particular review. At the very top this helps: position 0 is restored as position 0, so a new review sorted first comes into view. Further down, a review inserted above shifts the content by one row, and the reader at position 5 sees what used to be at 4. That is acceptable for a single new row. Following a specific review would need stable ids from the adapter, which I don't want to presume.

refresh can arrive at awkward moments. Today it still works after onDestroy because reviewsLoader is final, and that has to stay true even though reviewsList is null by then. I keep the list's view in reviewsView, set just before attach and cleared in onDestroy next to skipLineView, and refresh returns early when it is null. That single check covers both ends of the life cycle: there is no list load before the list is attached, and reviewsList isn't dereferenced after it has been released. reviewsLoader is still loaded first in every case.

Two refreshes close together leave one rough edge. The second records the position again, the first delivery uses it up, and the second delivery then has nothing to restore. Since refresh follows a saved review, overlapping calls should be rare, and counting loads in flight would be too much machinery for that. For callers the signature of refresh doesn't change, and poiId, selectedPoiId and skipLineView, which other classes read or set, keep their names and types.

A test should pin down that refresh calls load on both tasks, and that after a delivery the list is at the position it had before, say row 5 of a list grown from 12 to 13. It should also check that a drag before the delivery cancels the restore, that the very first delivery moves nothing, and that calling refresh after onDestroy still loads reviewsLoader without throwing. The header comment has to change too, because its claim that only reviewsLoader is reloaded would no longer be true.

@@ -2,12 +2,13 @@
  * Shows the review list for one POI, with buttons to open the POI, write a review or edit one. Two
  * loaders run: reviewsList, attached to a RecyclerView with a GuideActivityAdapter, and
  * reviewsLoader, whose live data feeds reviewsObserver. refresh, called through
- * ReviewRefreshListener after a review is saved, reloads only reviewsLoader. onDestroy releases
- * the list and unhooks the observer.
+ * ReviewRefreshListener after a review is saved, reloads both and puts the list back where the
+ * reader had scrolled to. onDestroy releases the list and unhooks the observer.
  */
 package app.poi.review;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alivetravel.app.R;
@@ -34,6 +36,14 @@
     public ListDataLoader reviewsList = new ListDataLoader(this, 7);
     public View skipLineView;
     public int selectedPoiId;
+    /**
+     * The view that shows reviewsList. Null before onViewCreated and after onDestroy.
+     */
+    private RecyclerView reviewsView;
+    /**
+     * Where the list stood when refresh began, or null when there is no position to return to.
+     */
+    private Parcelable listPosition;
 
     public final CursorTask reviewsLoader = new CursorTask(this, 7);
     public final SwitchingObserver reviewsObserver = new SwitchingObserver(this, 25);
@@ -65,6 +75,8 @@
         // Removes the observer that onViewCreated subscribed to the loader's live data.
         reviewsLoader.removeObserver(reviewsObserver);
         skipLineView = null;
+        reviewsView = null;
+        listPosition = null;
     }
 
     @Override
@@ -84,14 +96,38 @@
         view.findViewById(R.id.writeAReviewBtn).setOnClickListener(writeReview);
         view.findViewById(R.id.editReviewBtn).setOnClickListener(writeReview);
 
+        // Only refresh records a position, so the first load never moves the list.
+        listPosition = null;
+        reviewsView = (RecyclerView) view.findViewById(R.id.recyclerViewList);
         reviewsList.attach(new GuideActivityAdapter(null, 11)
-            , (RecyclerView) view.findViewById(R.id.recyclerViewList)
+            , reviewsView
             , getViewLifecycleOwner());
+        reviewsView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                // A reader who drags during a reload has chosen a new position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    listPosition = null;
+            }
+        });
         {
             // The list's task is loaded only after attach, and only if it exists.
             CursorTask listLoader = (CursorTask) reviewsList.task;
             if (listLoader != null)
+            {
+                ((MutableLiveData) listLoader.a_3).observe(getViewLifecycleOwner(), new Observer<Object>()
+                {
+                    @Override
+                    public void onChanged(Object rows)
+                    {
+                        if (rows != null)
+                            restoreListPosition();
+                    }
+                });
                 listLoader.load();
+            }
         }
         CursorTask listLoader = reviewsLoader;
         ((MutableLiveData) listLoader.a_3).observe(getViewLifecycleOwner(), reviewsObserver);
@@ -102,5 +138,26 @@
     final public void refresh()
     {
         reviewsLoader.load();
+        // Without its view the list is either not attached yet or already released.
+        if (reviewsView == null)
+            return;
+        CursorTask listLoader = (CursorTask) reviewsList.task;
+        if (listLoader != null)
+        {
+            RecyclerView.LayoutManager layoutManager = reviewsView.getLayoutManager();
+            listPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            listLoader.load();
+        }
+    }
+
+    /**
+     * Returns the list to the position recorded by refresh, once per refresh.
+     */
+    private void restoreListPosition()
+    {
+        if (listPosition == null)
+            return;
+        reviewsView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
     }
 }
